A mapped comment always lists its answers in whatever order the comment model holds them, so a widget that wants a chronological thread or the latest replies on top must re-sort them itself. Let callers choose oldest or newest first when mapping a comment, leaving today's order as the default.

Today toComment takes only the comment model and the user reactions, and it builds the widget's answers by mapping commentModel.answers straight through toAnswer. The resulting order is therefore the order of the source list, and a caller has no say in it. Anyone who wants a chronological thread has to take the finished widget comment apart and rebuild it with a sorted list, although the mapper is already the place where that list is assembled.

I add a third, optional parameter to toComment and sort the models just before they are mapped. I prefer three named orders to a boolean, because "newest first" and "leave it alone" are different wishes and a flag could express only one of them next to a plain sort. Sorting by date unconditionally would be shorter, but it would silently reorder what existing callers get. CommentWidgetLoader holds a CommentMapper, and its calls probably pass just the two arguments; with the default they compile as before and receive the same order. The mapper's no-argument construction in the Koin definition is unaffected, since the choice belongs to each call.

Take answers with ids 7, 8 and 9, created on 3, 1 and 2 May. The present lines give 7, 8, 9. Under the new lines the default still gives 7, 8, 9, OLDEST_FIRST gives 8, 9, 7, and NEWEST_FIRST gives 7, 9, 8. The same userReactionMap goes to every toAnswer call whatever the order, so moving an answer does not alter its reaction lookup.

Two answers with an identical date are the case to watch. The standard library's sortedBy and sortedByDescending are both stable, so ties keep their received order in either direction; newest first is thus not always the exact reverse of oldest first. Both return new lists, so the model's own answers are not reordered. A test should pin down the three orders, a tie under both sorts, and an empty answer list.

@@ -22,6 +22,7 @@
     fun toComment(
         commentModel: CommentModel,
         userReactions: List<CommentReactionModel>,
+        answerOrder: AnswerOrder = AnswerOrder.AS_RECEIVED,
     ): WidgetCommentModel {
         // Built once and shared by the comment and all its answers. Comment ids and answer ids are
         // looked up in this single map, so an answer counts as reacted when some
@@ -29,7 +30,7 @@
         val userReactionMap = toUserReactionMap(userReactions)
 
         return WidgetCommentModel(
-            answers = commentModel.answers.map {
+            answers = orderAnswers(commentModel, answerOrder).map {
                 toAnswer(it, userReactionMap)
             },
             author = toAuthor(commentModel.author),
@@ -135,6 +136,22 @@
             it.commentId to toReactionType(it.reaction)
         }
 
+    enum class AnswerOrder {
+        AS_RECEIVED,
+        OLDEST_FIRST,
+        NEWEST_FIRST,
+    }
+
+    /**
+     * Both sorts are stable, so answers with the same creation date keep their received order.
+     */
+    private fun orderAnswers(commentModel: CommentModel, order: AnswerOrder) =
+        when (order) {
+            AnswerOrder.AS_RECEIVED -> commentModel.answers
+            AnswerOrder.OLDEST_FIRST -> commentModel.answers.sortedBy { getAnswerDate(it) }
+            AnswerOrder.NEWEST_FIRST -> commentModel.answers.sortedByDescending { getAnswerDate(it) }
+        }
+
     fun getCommentDate(commentModel: CommentModel): Date = commentModel.dateCreated
 
     fun getCommentId(commentModel: CommentModel): Long = commentModel.id
